The launcher stands in for the applet host, but an applet started through it never gets a parameter: every lookup comes back empty, where a host would hand over the page's param values. Users should be able to pass name=value pairs when launching, matched regardless of case.

Right now getParameter in the stub ignores its argument and returns null, and main throws its command-line args away before calling open(). A real host fills in parameters from the page's param tags, so an applet that reads any of them always takes its fallback path here. There is no way to try other settings without changing code.

The simplest substitute for param tags is the command line, written as name=value pairs, the way a page would spell them. I parse them once, in the constructor, into a map that the stub owns, and getParameter looks the name up there. Hosts compare parameter names without regard to case, so I lowercase keys with Locale.ROOT when storing and when looking up. That way a default-locale quirk cannot change a key. I keep a single open method and make its parameter String..., rather than adding a second overload. The existing test call EvnLauncher.open() still compiles, gets an empty array, and so gets null for every parameter, exactly as today. main now passes its args through.

For edge cases: an argument with no '=' is ignored, and so is one that starts with '=' (the name would be empty), because only eq > 0 is accepted. A value may be empty or may itself contain '=', since only the first '=' splits. If a name appears twice, the later one wins. A null name passed to getParameter still returns null instead of throwing. A test can open with "Speed=3" and check that getParameter("speed") and getParameter("SPEED") both give "3", that "junk" and "=x" add nothing, and that open() with no args still gives null.

Example: launching with speed=3 gives null for getParameter("speed") under the present lines and "3" under the new ones. Launching with no arguments gives null in both cases.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stand-in for the applet host (a browser's applet plug-in or appletviewer, gone from today's
@@ -26,19 +29,26 @@
   // コードベース(even2.classと画像の場所)
   private final URL codebase;
 
-  EvnLauncher() throws Exception {
+  // アプレットパラメータ(name=value、名前は大文字小文字を区別しない)
+  private final Map<String,String> params = new HashMap<>();
+
+  EvnLauncher(String[] args) throws Exception {
     codebase = new URL(even2.class.getResource("even2.class"),".");
+    for (String arg : args) {
+      int eq = arg.indexOf('=');
+      if (eq > 0) params.put(arg.substring(0,eq).toLowerCase(Locale.ROOT),arg.substring(eq+1));
+      }
     }
 
-  // 起動
+  // 起動(引数はname=value形式のアプレットパラメータ)
   public static void main(String[] args) throws Exception {
-    open();
+    open(args);
     }
 
   // フレーム生成-アプレット開始(ホスト同様、イベントスレッド上で)
-  static even2 open() throws Exception {
+  static even2 open(String... args) throws Exception {
     even2 ap = new even2();
-    ap.setStub(new EvnLauncher());
+    ap.setStub(new EvnLauncher(args));
     EventQueue.invokeAndWait(() -> {
       Frame frame = new Frame("E V E N 2");
       ap.setPreferredSize(new Dimension(740,460));
@@ -69,7 +79,9 @@
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return codebase; }
   public URL getCodeBase() { return codebase; }
-  public String getParameter(String name) { return null; }
+  public String getParameter(String name) {
+    return name == null ? null : params.get(name.toLowerCase(Locale.ROOT));
+    }
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width,int height) { }
 
